Every button in the centered confirm dialog closes the dialog as soon as its listener returns. A caller cannot keep the dialog up after a click. That matters for non-cancelable prompts such as the "请打开GPS" one at startup. There, tapping confirm should start the action but leave the prompt in place until the condition is really met. Callers also have no way to close or query the dialog themselves. Keep today's close-on-click behaviour as the default. Add an opt-out per button, plus a way to close the dialog and check whether it is showing.

Today both `setPositiveButton(String, OnClickListener)` and `setNegativeButton(String, OnClickListener)` wrap the caller's listener in a lambda. The lambda calls `listener.onClick(v)` and then `dialog.dismiss()` without conditions. Dismissal is fused to every click. The one-argument forms go through these two methods, so they behave the same way. The `dialog` field is `protected`, so outside the package and its subclasses nobody can reach it to close the dialog later or ask whether it is up.

This is a real gap for how the class is used. The startup screen builds a dialog that is neither cancelable nor cancelable on outside touch. It sets the title "请打开GPS" and gives only a positive button. The listener there probably sends the user to the location settings. Once that listener returns, the dialog is gone. If the user comes back without enabling GPS, nothing is on screen to prompt them again. The caller would have to build and show a new dialog. With a non-cancelable prompt, the natural pattern is to leave it showing and close it once the condition holds. That needs two things: a button that does not dismiss, and a public way to dismiss.

One way is a single object-wide flag, something like "auto dismiss", that both button lambdas read at click time. The code suggests this, because visibility already works through stored flags read in `setLayout()`. But dismissal is more naturally a per-button choice. A confirm button may need to stay while the cancel button should still close at once. A global flag cannot express that mix. Its setter would also have to run before the click, yet its relation to the button setters would be order-free in a confusing way. So I add an overload of each button setter that takes a `boolean dismissOnClick` between the text and the listener. The lambda captures it and checks it after running the listener. The captured parameter is effectively final, so the lambda compiles as the existing ones do.

The existing two-argument forms become one-line delegations with `dismissOnClick` set to true. That keeps every current call site exactly as it is. `setPositiveButton(view -> {...})` on the startup screen goes through the one-argument form to `setPositiveButton("确定", listener)`. That form now calls `setPositiveButton("确定", true, listener)`, which installs the same listen-then-dismiss lambda as before. The search and settings screens chain from `builder()` in the same way and see no difference. I leave the one-argument overloads untouched, since they still forward to the two-argument forms with the same labels.

For closing manually I add `dismiss()` and `isShowing()` beside `show()`, forwarding to the `Dialog`. They follow the rule in the class header: `builder()` must run first, and every method except `setDialogWidth` uses the views and dialog it creates. So I add no null check on `dialog`, which matches `show()`, `setCancelable` and the button setters. `Dialog.dismiss()` is safe to call on a dialog that is not showing, so a caller that closes twice does not crash.

The flow inside each lambda stays the same in order. The listener runs first, while the dialog is still showing. Then the dismiss happens, but only when the flag says so. With the flag false, a listener can itself call `dismiss()` on the `CentreDialog` it holds. That gives "close only if validation passes" behaviour without a second mechanism. It is the main reason to expose `dismiss()` rather than only the flag.

Take an example under the present code. `builder().setPositiveButton("确定", l).show()` followed by a tap calls `l.onClick(v)` and then `dialog.dismiss()`, and the dialog is gone. Under the new code the same chain gives the same result through the delegation. Now take `builder().setCancelable(false).setPositiveButton("去设置", false, l).show()` followed by a tap. It calls `l.onClick(v)` and skips the dismiss, so `isShowing()` still returns true. A later call to `dismiss()` closes it, and `isShowing()` then returns false.

Edge cases are few. The listener is still called without a null check, as the existing comment says. I keep that and only reword the comment so it no longer claims the dialog always dismisses afterwards. Calling a button setter twice with different flags replaces the click listener, so the last call wins. That matches how text and listener already behave. The visibility flags `showPosBtn` and `showNegBtn` are set in the new overloads just as before, so a button configured through either form still appears. The divider still shows only when both buttons are set.

`setCancelable` and `setCancelOutside` are independent of this. A dialog can be cancelable by back press and still have a non-dismissing button. Back press then closes it through the platform, and `isShowing()` reports that correctly because it reads the `Dialog` state.

Several comments describe behaviour that changes. The Chinese javadoc on the two-argument positive setter ("先执行回调，再关闭对话框") is still true for that form, so I keep it. The new overloads get a javadoc explaining that when the flag is false the dialog stays up until `dismiss()` is called. The inline comment in the positive lambda gets the conditional wording. The class header should say that buttons dismiss by default and that the flag form keeps the dialog open. No other comment in the file speaks about dismissal.

A test should pin down four things with a built dialog. A click on a button set through the two-argument form runs the listener and leaves `isShowing()` false. A click on a button set with `dismissOnClick` false runs the listener and leaves `isShowing()` true. A listener that calls `dismiss()` from inside the non-dismissing button closes the dialog. Mixing a non-dismissing positive with a dismissing negative behaves per button. It should also check that the one-argument forms still carry the labels "确定" and "取消".

Nothing here changes layout, width calculation or stored state. The feature lives only in the two button paths and the two new forwarding methods, with comments kept accurate.

@@ -3,7 +3,9 @@
  * the screen width. Setters store text, listeners and a flag saying the part was set, and show()
  * turns the flags into visibility. So a button whose setter never ran stays hidden. builder() must
  * run first, since all other methods use the views and dialog it creates. A ratio given to
- * setDialogWidth before builder() is applied there.
+ * setDialogWidth before builder() is applied there. A button dismisses the dialog after its
+ * listener by default; the button setters taking a dismissOnClick flag can keep the dialog open
+ * until the caller calls dismiss().
  */
 package com.cq1080.newsapp.view.dialog;
 
@@ -87,13 +89,22 @@
      * 先执行回调，再关闭对话框
      */
     public CentreDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        return setPositiveButton(text, true, listener);
+    }
+
+    /**
+     * 先执行回调；dismissOnClick 为 false 时对话框保持显示，由调用方在合适时机调用 dismiss()
+     */
+    public CentreDialog setPositiveButton(String text, boolean dismissOnClick, final View.OnClickListener listener) {
         showPosBtn = true;
         mSureButton.setText(text);
-        // The caller's listener runs while the dialog is still showing, then the dialog dismisses;
-        // it is called without a null check.
+        // The caller's listener runs while the dialog is still showing; the dialog dismisses
+        // afterwards only when dismissOnClick is true. The listener is called without a null check.
         mSureButton.setOnClickListener(v -> {
             listener.onClick(v);
-            dialog.dismiss();
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
         });
         return this;
     }
@@ -106,11 +117,20 @@
     }
 
     public CentreDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        return setNegativeButton(text, true, listener);
+    }
+
+    /**
+     * 先执行回调；dismissOnClick 为 false 时对话框保持显示，由调用方在合适时机调用 dismiss()
+     */
+    public CentreDialog setNegativeButton(String text, boolean dismissOnClick, final View.OnClickListener listener) {
         showNegBtn = true;
         mCancelButton.setText(text);
         mCancelButton.setOnClickListener(v -> {
             listener.onClick(v);
-            dialog.dismiss();
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
         });
         return this;
     }
@@ -152,4 +172,18 @@
         setLayout();
         dialog.show();
     }
+
+    /**
+     * 关闭对话框；按钮设置为点击不关闭时，由调用方在合适时机调用
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * 对话框当前是否正在显示
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
